When the chat is switched to show only the user's own messages, other people's messages vanish but their rows remain, so the conversation is full of blank gaps. If the user has written nothing, the screen is just blank rows instead of the usual empty state. In this mode the list should contain only the user's own messages, and show the empty state when there are none. Tapping an image must still report the message's position in the full list. Switching should leave the user's own rows in place instead of redrawing everything.

The own-messages mode is only a matter of visibility today. switchShowSelf flips showSelfOnly and calls notifyDataSetChanged, and onBindViewHolder then hides leftLayout for any message that is not the user's own. Since rightLayout is already hidden for such a message, the row has nothing left to draw. The row itself still exists, because getItemCount looks only at values and never at the flag.

Take a list of five messages in the order other, other, own, other, own. With the flag on, getItemCount still returns 5, and rows 0, 1 and 3 are bound with both blocks hidden. How tall those rows end up probably depends on the item layout's padding and margins, but they are rows without content either way. I want getItemCount to return 2 here, with row 0 showing message 2 and row 1 showing message 4.

The empty state has the same cause. getItemViewType returns EMPTY_ITEM only if values is empty, so three messages that all come from other people give three hidden rows and no placeholder when the flag is on. Both getItemViewType and getItemCount have to ask how many messages are shown in the current mode, not how many were handed over. For that list the new answer is zero shown messages, so there is one row and it has the placeholder type.

Making the hidden root view zero-height inside the binding code would be the smallest step, but I don't want it. Layout parameters would have to be restored on every recycled holder, item decorations could still leave space, and the item count would still be wrong for the placeholder decision. The rows should not exist in this mode, and the adapter is the class that decides which rows exist.

The other obvious route is to replace values with a filtered list. That breaks the image callback. It currently receives the bound position, which equals the index in the list passed to setValues because every message has a row. The fragment that hosts the chat constructs the adapter with that callback and most likely uses the number to look the message up in its own list. With a filtered list, a tap on the second own message in my example would report 1, which is somebody else's message.

So I keep values whole and add selfPositions, the indices of the user's own messages within values. A small helper, toMessagePosition, turns a row into an index in values: it reads selfPositions while the flag is on, and returns the row unchanged while the flag is off. onBindViewHolder uses the result both to fetch the item and in the two click listeners. In the example, tapping the image in filtered row 1 reports 4, the same number that this message reports today.

With the flag off, the row count is values.size and the row index is the message index, so the normal mode behaves as it does now. This also matters if the owner of the list changes it in place and notifies the adapter itself: the unfiltered path reads values live and never goes through a stored copy of the indices.

The filtered path does depend on stored indices, so I need to be clear about when they are refreshed. setValues recomputes them every time, and switchShowSelf recomputes them when the flag turns on, in case the list has grown since it was handed over. What remains is a list that is changed in place while the mode is on, without a call to setValues. That would not be picked up, so it still has to be checked that new messages always arrive through setValues.

Then there is the notification. Today notifyDataSetChanged is tolerable on a switch, because the number of rows does not change. Once rows disappear, the same call would leave the RecyclerView holding on to a row index that now belongs to a different message, and a reader in the middle of a long chat would jump. Rows that have not changed would also be bound again, including the image loads that binding starts.

The own rows are identical in both modes, so the precise statement is that the stretches of other people's messages are removed or inserted. findOthersRanges derives these stretches from the gaps between the entries of selfPositions, with values.size as the closing bound. For my example selfPositions is [2, 4] and the stretches are 0..1 and 3..3. DiffUtil could work this out as well, but it would search for a difference that the indices already give directly.

Order matters, because each notification is interpreted against the result of the one before it. When hiding, I go from the last stretch to the first, so removing row 3 leaves rows 0 and 1 where they were. When showing, I go from first to last: inserting two rows at 0 moves the own rows to 2 and 3, and inserting one row at 3 then lands between them. Both directions can therefore use positions in values without any offset arithmetic. The visible side effect is that the default item animations now play on a switch.

Own rows are no longer bound again on a switch, so a listener created before it stays attached afterwards. That is safe only because the listener captures the index in values, which the switch does not alter. Had it captured the row index, an own image bound as row 4 would be correct by accident and one bound as filtered row 1 would be wrong as soon as the others return.

The placeholder needs a separate case. If there are no message rows either before or after the switch, a placeholder row is being swapped in or out, and the stretches do not describe that: three messages from others would be reported as three removals while the adapter still has one item. I fall back to notifyDataSetChanged there, since no own row exists whose place is worth keeping. With the filter in the row count, the override in the other-message branch that hides leftLayout is dead and should go, and the comments that promise retained rows need correcting.

A test should pin down getItemCount and getItemViewType for an empty list, a list with only other people's messages and the mixed five-message list, with the flag on and off. It should also record the range notifications with an AdapterDataObserver in both directions, and check that an image tap reports 4 for the last own message in either mode, including after switching without binding again. A call to setValues while the mode is on belongs there too, because it must produce the new list's own messages and not the old indices.

@@ -1,10 +1,10 @@
 /*
  * Renders chat messages as rows that show either a right-hand block for the user's own messages or
  * a left-hand block for others' messages. Each block holds a nickname plus either text or an
- * image. An empty list still reports one item of the placeholder type, so a single empty-state row
- * appears. A showSelfOnly flag, flipped by switchShowSelf, hides the left block of others'
- * messages while keeping their rows. Image taps pass the row position to the callback given at
- * construction.
+ * image. A showSelfOnly flag, flipped by switchShowSelf, leaves others' messages out of the rows.
+ * When there is no message to show, one item of the placeholder type is still reported, so a
+ * single empty-state row appears. Image taps pass the message's position in the full list to the
+ * callback given at construction, whether or not others' messages are left out.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.adapter
 
@@ -22,7 +22,8 @@
 import com.ixdalio.app.livekit.cloudlivekit.entity.IMMessage
 
 /**
- * The callback receives the adapter position of the row whose image was tapped.
+ * The callback receives the position, in the list given to setValues, of the message whose image
+ * was tapped.
  */
 class ChatRecyclerViewAdapter(
     private val onImageClickListener: (position: Int) -> Unit
@@ -32,26 +33,57 @@
     private var values: List<IMMessage> = mutableListOf()
 
     /**
-     * View type for the placeholder row; getItemViewType returns it only while values is empty.
+     * View type for the placeholder row; getItemViewType returns it only while there is no message
+     * to show.
      */
     private var EMPTY_ITEM = 0
 
     private val DEFAULT_ITEM = 1
 
     private var showSelfOnly: Boolean = false
+
+    /**
+     * Positions in values of the user's own messages, in ascending order. While showSelfOnly is
+     * set, each entry is one row.
+     */
+    private var selfPositions: List<Int> = emptyList()
 
     fun setValues(values: List<IMMessage>) {
         this.values = values
+        selfPositions = findSelfPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Flips the flag and rebinds every row; others' messages keep their rows, but with both blocks
-     * hidden those rows show nothing.
+     * Flips the flag and removes or inserts the rows of others' messages. The user's own rows are
+     * not rebound, unless the placeholder row comes or goes.
      */
     fun switchShowSelf() {
+        val hadMessageRows = messageRowCount() > 0
+        if (!showSelfOnly) {
+            // The list may have grown since it was handed to setValues.
+            selfPositions = findSelfPositions()
+        }
         showSelfOnly = !showSelfOnly
-        notifyDataSetChanged()
+
+        // The ranges below do not describe the placeholder row being swapped in or out.
+        if (!hadMessageRows || messageRowCount() == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Each notification builds on the one before it. Removing from the end and inserting from
+        // the start keeps the positions in values valid as row positions.
+        val othersRanges = findOthersRanges()
+        if (showSelfOnly) {
+            othersRanges.asReversed().forEach { range ->
+                notifyItemRangeRemoved(range.first, range.count())
+            }
+        } else {
+            othersRanges.forEach { range ->
+                notifyItemRangeInserted(range.first, range.count())
+            }
+        }
     }
 
     fun getShowSelf() = showSelfOnly
@@ -77,10 +109,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check keeps the placeholder row at position 0 from indexing an empty values
-        // list.
+        // The type check keeps the placeholder row at position 0 from being looked up as a
+        // message.
         if (holder is ViewHolder) {
-            val item = values[position]
+            // Stays valid for the click listeners when switchShowSelf moves the row.
+            val messagePosition = toMessagePosition(position)
+            val item = values[messagePosition]
             if (item.isSelf) {
                 // Holders are recycled, so each bind sets every visibility explicitly to keep
                 // state from an earlier message from carrying over.
@@ -90,7 +124,7 @@
                 holder.rightImageContentView.isVisible = false
                 holder.rightContentView.isVisible = false
                 holder.rightImageContentView.setOnClickListener {
-                    onImageClickListener.invoke(position)
+                    onImageClickListener.invoke(messagePosition)
                 }
                 // A null or empty text marks an image message; own images load with Coil from
                 // localImage, and loading is skipped when it is null.
@@ -112,7 +146,7 @@
 
                 holder.leftImageContentView.isVisible = false
                 holder.leftImageContentView.setOnClickListener {
-                    onImageClickListener.invoke(position)
+                    onImageClickListener.invoke(messagePosition)
                 }
                 holder.leftContentView.isVisible = false
                 if (item.text.isNullOrEmpty()) {
@@ -134,11 +168,6 @@
                     holder.leftContentView.text = item.text
                 }
 
-                // Runs after the left block is made visible, so the flag overrides it.
-                if (showSelfOnly) {
-                    holder.leftLayout.isVisible = false
-                }
-
             }
         }
 
@@ -148,11 +177,11 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, never on the position, so all message
-     * rows share one type.
+     * The type depends only on whether there is a message to show, never on the position, so all
+     * message rows share one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (values.isEmpty()) {
+        return if (messageRowCount() == 0) {
             EMPTY_ITEM
         } else {
             DEFAULT_ITEM
@@ -160,9 +189,38 @@
     }
 
     /**
-     * With 0 messages this returns 1 for the placeholder; with 3 messages it returns 3.
-     */
-    override fun getItemCount(): Int = if (values.isEmpty()) 1 else values.size
+     * With 0 messages to show this returns 1 for the placeholder; with 3 it returns 3.
+     */
+    override fun getItemCount(): Int = messageRowCount().coerceAtLeast(1)
+
+    /**
+     * Number of messages shown in the current mode, without the placeholder row.
+     */
+    private fun messageRowCount(): Int = if (showSelfOnly) selfPositions.size else values.size
+
+    /**
+     * Translates the position of a message row to the position of its message in values.
+     */
+    private fun toMessagePosition(rowPosition: Int): Int =
+        if (showSelfOnly) selfPositions[rowPosition] else rowPosition
+
+    private fun findSelfPositions(): List<Int> = values.indices.filter { values[it].isSelf }
+
+    /**
+     * Returns every unbroken stretch of others' messages as a range of positions in values, in
+     * ascending order; with 5 messages and selfPositions [2, 4] these are 0..1 and 3..3.
+     */
+    private fun findOthersRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        (selfPositions + values.size).forEach { end ->
+            if (end > start) {
+                ranges.add(start until end)
+            }
+            start = end + 1
+        }
+        return ranges
+    }
 
     inner class ViewHolder(binding: ChatListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val leftNickNameView: TextView = binding.leftNickName
